openExternalLink only works if the caller formats apiUrl exactly right. In query mode the base must already end in "?" or "&", and in path mode it must not end in "/". Otherwise the browser gets a broken link. The link should come out well formed whether or not the base carries its own separator.

Today openExternalLink glues four parts together: apiUrl, then "access_token=" or "/", then the token, then extra. Nothing checks how apiUrl ends. The comment above the call states the contract plainly: with tokenAsQuery, apiUrl must already end in ? or &. If a caller forgets that, the token runs straight into the path or into the last parameter. In path mode a base that ends in a slash gets a second one. The Javadoc promises "a query parameter" or "a path segment", but the method only delivers that when the caller has already done half the work.

I want the separator worked out from apiUrl itself. In query mode, a base that already ends in ? or & is used as it is, so every correct caller gets the same link as before. A base with no ? gets one, and a base that already has a query but no trailing separator gets &. In path mode, exactly one slash goes between the base and the token. I am putting this in two small private helpers near the other private helpers rather than into a longer inline ternary. That keeps the one line in openExternalLink readable and states each rule once. Doing a full parse with Uri.Builder would re-encode the token and extra, which could change links that work today, so I am staying with plain string checks.

Some examples. With a base of "base/page?" in query mode, the link stays "base/page?access_token=T". A base of "base/page" gives "base/pageaccess_token=T" today and will give "base/page?access_token=T". A base of "base/page?lang=en" goes from "base/page?lang=enaccess_token=T" to "base/page?lang=en&access_token=T". In path mode, "base/u/" goes from "base/u//T" to "base/u/T", while "base/u" still gives "base/u/T".

extra is still appended after the token untouched, so callers that pass "&x=1" or "/more" keep working. A null token still concatenates as before. The comment above the call has to be rewritten because its "nothing is inserted" statement becomes false. A test should cover the three query cases (no query, open query, trailing ? or &) and path mode with and without a trailing slash.

@@ -147,15 +147,16 @@
     }
 
     /**
-     * true: the access token goes in as a query parameter; false: as a path segment.
+     * true: the access token goes in as a query parameter; false: as a path segment. apiUrl may
+     * end with or without its separator.
      */
     public static void openExternalLink(Context context, String apiUrl, String extra, boolean tokenAsQuery) {
         // Read decrypted under LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME, the same key saveTokens writes
         // and auth reads.
         String token = UtilitySharedPreference.getInstance(context).getEncryptedPreference("LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME");
-        // Nothing is inserted between the parts: with tokenAsQuery, apiUrl must already end in ?
-        // or &, giving apiUrl + access_token=T + extra; otherwise the result is apiUrl/T + extra.
-        openLinkInExternalBrowser(context, apiUrl + (tokenAsQuery ? "access_token=" : "/") + token + extra);
+        // The separator is chosen from apiUrl: with tokenAsQuery the result is apiUrl ? or &
+        // access_token=T + extra; otherwise apiUrl/T + extra with a single slash.
+        openLinkInExternalBrowser(context, (tokenAsQuery ? withQueryParameter(apiUrl, "access_token", token) : withPathSegment(apiUrl, token)) + extra);
     }
 
     public static void openLinkInExternalBrowser(Context context, String url) {
@@ -369,6 +370,20 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String withQueryParameter(String url, String name, String value) {
+        // A url already ending in ? or & is used as it is; otherwise ? starts the query, or & joins
+        // a query that is already there.
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += url.indexOf('?') < 0 ? "?" : "&";
+        }
+        return url + name + "=" + value;
+    }
+
+    private static String withPathSegment(String url, String segment) {
+        // Exactly one slash separates the url from the segment, whether or not the url ends in one.
+        return (url.endsWith("/") ? url : url + "/") + segment;
     }
 
     private static JSONObject json(String text) {
